The master level screen handles failed loads badly. If a pull-to-refresh fails or starts without a network connection, the error view replaces the list even though levels are already on screen. If the server answers with an empty result, the loading spinner never goes away and offers no retry. If a logged-out user pulls to refresh, the refresh header keeps spinning. A failed refresh should leave the rows that are already shown in place and explain the problem briefly. The error view should appear only when there is nothing to show, and every load should end cleanly.

Today every path through loadLevels that does not end in a successful response ends in STATE_ERROR, or in no state change at all. When there is no connection, the branch calls mListView.refreshComplete() and then sets STATE_ERROR without any condition. onFailure does the same and also toasts errorMsg, and its own comment says this happens even when rows were shown before. The effect is that a pull-to-refresh in a lift or a tunnel wipes a perfectly good list and puts a full-screen error with a retry button in its place, only because one refresh failed.

onSuccess has a quieter bug. It assigns the cast result to levelBean and only acts inside `if (levelBean != null)`. When the result is null, the loading view is never touched. On the first load, which runs with showLoading true, the view has already been set to STATE_LOADING, so the user is left with an endless spinner and no way out. The retry listener is tied to the error view, which never appears. As a side effect, the field levelBean is also overwritten with null, so it no longer describes the rows that are on screen.

The logged-out branch has a third gap. It starts the login flow but never calls refreshComplete. Because onRefresh goes through loadLevels(false), a pull-to-refresh by a logged-out user leaves the XRecyclerView header spinning. The comment there says that the loading view keeps its state, and that part is intended. The refresh header is a different matter.

All three come from the same missing distinction: the code never asks whether there is already something worth showing. I want one helper that answers that question, hasContent(), true when the adapter exists and holds at least one row. I also want one helper that every failed load goes through, showLoadFailure. That helper completes the refresh and then branches. With rows present, it puts the loading view back to STATE_CONTENT and toasts the message. Without rows, it shows STATE_ERROR so that the retry path is available.

Restoring STATE_CONTENT explicitly, rather than leaving the loading view alone, matters. loadLevels(true) sets STATE_LOADING before the connectivity check. Today that only happens on create and on retry, when there are no rows. But if a call with showLoading true ever ran over existing rows, simply leaving the state alone would leave the spinner covering the list. Setting the state in both branches makes the helper correct no matter which state the call started from.

The toast needs a little care so that the existing first-load behaviour stays as it is. Today an offline first load shows the error view with no toast, and a server failure shows the error view and toasts errorMsg. I want to keep both. So the helper takes a flag that says whether to toast even when falling back to the error view. onFailure passes true, the offline and empty-response paths pass false, and all three toast when rows are kept. The offline and empty-response cases have no message of their own, so they need fixed texts. I keep them as two private constants in the same language as the existing title, and a comment notes that they only appear while earlier rows stay on screen. None of the three call sites passes null. errorMsg reaches showToast exactly as it does today, so there is no new null handling to reason about.

An alternative the code seems to suggest is to branch on showLoading: treat a false value as "this is a refresh, keep the rows". That is the wrong signal. showLoading only controls whether the spinner is shown. A refresh on a screen whose first load returned an empty list has no rows to keep, and such a refresh should fall back to the error view. Counting what the adapter actually holds gets that case right. Another option is to keep the last good MasterLevelBean and rebuild from it. The adapter already has the rows, though, so asking it is simpler and cannot drift out of step.

For the empty response, I read the cast into a local first and only assign levelBean after the null check. That way the field keeps the data behind the rows that are visible. The null path then calls showLoadFailure and returns early. This also removes one level of nesting around the adapter setup, which otherwise stays as it is: the adapter is built on the first success and replaceAll is used afterwards. The success path still calls refreshComplete and ends in STATE_CONTENT.

Take a concrete case. Five levels are on screen and the device goes offline before a pull-to-refresh. With the present lines, onRefresh calls loadLevels(false), isNetworkConnected is false, the header closes and the screen switches to the error view. With the new lines, hasContent() sees five rows, so the view stays on STATE_CONTENT, the five rows remain, and a toast says the network is unavailable. On the very first launch while offline, hasContent() is false because adapter is null. The result is the error view with no toast, exactly as before.

Second case: on create, the API calls onSuccess(null). Now the view is stuck in STATE_LOADING and levelBean is null. With the change, bean is null, showLoadFailure runs, there are no rows, the error view appears without a toast, and its retry calls loadLevels(true) again. If the same thing happens during a refresh over existing rows, the rows stay and a short toast reports that the levels could not be loaded.

Edge cases. hasContent() relies on getItemCount(), which LevelListAdapter probably inherits as a RecyclerView adapter because it is passed to setAdapter. It counts only level rows, not the wrapper's refresh header. If a successful refresh returns an empty level list, replaceAll empties the adapter and the next failure correctly falls back to the error view. In the logged-out branch I only add refreshComplete before the login redirect and leave the loading view untouched, as its comment promises; the comment is extended to mention the header. The no-connection comment and the onFailure comment describing the old "always show the error view" behaviour are now false, so I rewrite them, and I extend the class header comment.

A test should pin down three things. A failed refresh with rows present keeps STATE_CONTENT and toasts errorMsg. An offline first load shows STATE_ERROR without a toast. A null success result on first load leaves STATE_LOADING for STATE_ERROR. It should also check that a logged-out pull-to-refresh completes the refresh.

@@ -2,7 +2,9 @@
  * Shows a single, unpaged list of master levels fetched from ForemanApi. loadLevels runs on
  * create, on retry and on pull-to-refresh. It first sends a logged-out user to the login screen,
  * then checks connectivity before it makes the request. The callback fills the list and sets the
- * LoadingView state.
+ * LoadingView state. A load that fails while rows are already shown keeps those rows and only
+ * reports the problem with a toast; the error view with its retry appears only when there is
+ * nothing to show.
  */
 package com.seldador.fix_master.ui.person;
 
@@ -33,6 +35,11 @@
 	private TouchInterceptListener touchListener;
 	private MasterLevelBean levelBean;
 	private LevelListAdapter adapter;
+	
+	// Toast texts for failures that come without a message of their own; they are only shown
+	// while earlier rows stay on screen.
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+	private static final String MSG_LOAD_FAILED = "师傅等级加载失败";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,44 +80,70 @@
 	@Override
 	public void onLoadMore() {}
 	
+	/**
+	 * Whether the list currently holds rows from an earlier successful load.
+	 */
+	private boolean hasContent() {
+		return adapter != null && adapter.getItemCount() > 0;
+	}
+	
+	/**
+	 * Ends a load that produced no new rows. Rows already shown stay, the loading view returns to
+	 * its content state and message is shown as a toast. With nothing to keep the error view is
+	 * shown, and message is only toasted there when toastOnErrorView is set.
+	 */
+	private void showLoadFailure(String message, boolean toastOnErrorView) {
+		mListView.refreshComplete();
+		boolean keepRows = hasContent();
+		mLoadingView.setViewState(keepRows ? LoadingView.STATE_CONTENT : LoadingView.STATE_ERROR);
+		if (keepRows || toastOnErrorView) {
+			showToast(message);
+		}
+	}
+	
 	private void loadLevels(boolean showLoading) {
-		// While logged out no request is made and the loading view keeps whatever state it had.
+		// While logged out no request is made and the loading view keeps whatever state it had;
+		// a pull-to-refresh that got here is still closed so its header does not keep spinning.
 		if (CommonUtils.isLoggedOut()) {
+			mListView.refreshComplete();
 			CommonUtils.startLoginOrActivity(currentActivity, LoginActivity.class);
 		} else {
 			if (showLoading) mLoadingView.setViewState(LoadingView.STATE_LOADING);
-			// With no network connection the request is skipped and the error view is shown; its
+			// With no network connection the request is skipped. Rows already on screen stay and a
+			// toast explains why the refresh did nothing; otherwise the error view is shown, whose
 			// retry calls loadLevels(true) again.
 			if (!CommonUtils.isNetworkConnected(currentActivity)) {
-				mListView.refreshComplete();
-				mLoadingView.setViewState(LoadingView.STATE_ERROR);
+				showLoadFailure(MSG_NO_NETWORK, false);
 			} else {
 				ForemanApi.getInstance().getForemanLevel(currentActivity, new BaseApiClient.ResultCallback() {
 					@Override
 					public void onSuccess(Object result) {
+						MasterLevelBean bean = (MasterLevelBean) result;
+						// An empty response counts as a failed load instead of leaving the loading
+						// view spinning, and levelBean keeps the data behind the rows on screen.
+						if (bean == null) {
+							showLoadFailure(MSG_LOAD_FAILED, false);
+							return;
+						}
 						mListView.refreshComplete();
-						levelBean = (MasterLevelBean) result;
-						if (levelBean != null) {
-							// The adapter is built on the first successful response and reused
-							// afterwards, so a refresh only swaps its rows.
-							if (adapter == null) {
-								adapter = new LevelListAdapter(levelBean.masterlevel);
-								adapter.setStateListener(touchListener);
-								mListView.setAdapter(adapter);
-							} else {
-								adapter.replaceAll(levelBean.masterlevel);
-							}
-							mLoadingView.setViewState(LoadingView.STATE_CONTENT);
+						levelBean = bean;
+						// The adapter is built on the first successful response and reused
+						// afterwards, so a refresh only swaps its rows.
+						if (adapter == null) {
+							adapter = new LevelListAdapter(levelBean.masterlevel);
+							adapter.setStateListener(touchListener);
+							mListView.setAdapter(adapter);
+						} else {
+							adapter.replaceAll(levelBean.masterlevel);
 						}
+						mLoadingView.setViewState(LoadingView.STATE_CONTENT);
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
-						// Any failure shows the error view in place of the list, even when rows
-						// were shown before.
-						mListView.refreshComplete();
-						mLoadingView.setViewState(LoadingView.STATE_ERROR);
-						showToast(errorMsg);
+						// Rows shown before stay in place and the message comes as a toast; with
+						// nothing to show the error view replaces the list, also with the toast.
+						showLoadFailure(errorMsg, true);
 					}
 				});
 			}
